Context import turns away text files because of how the client labels them. An upload whose file part has no content type fails with an IllegalArgumentException, although multipart/form-data defines text/plain as the default for such a part. A declared type is checked as raw header text, so a charset parameter, unusual letter case or the generic application/octet-stream can get a .txt file refused too.

Import should accept all of these as text. Uploads that declare another specific type must still be rejected before anything is imported, and the imported file must reach the import unchanged.

The import handler does one check of its own before it calls contextFacade.importContext: it passes file.contentType to FileTypeMime.validate together with FileTypeMime.TXT. The value comes straight from the multipart part, and the only treatment it gets is requireNotNull. The handler therefore relies on every client sending a content type, and on that content type being written in the form the validator expects.

The first assumption is wrong by the definition of the format. In multipart/form-data the Content-Type header of a part is optional, and a part without one counts as text/plain. Spring reports the missing header as a null contentType, so requireNotNull throws IllegalArgumentException for a request that is well formed. The type the specification gives that part is also the type this endpoint wants, so the failure hits an upload that ought to pass.

The second assumption concerns the shape of the value. A content type header can carry parameters after a semicolon, and its type and subtype are case-insensitive. MultipartFile.contentType returns the header as the client wrote it, so validate can receive text/plain with a charset attached, or a mixed-case spelling. FileTypeMime probably compares plain strings, and in that case both are refused although they name the same media type. If it turns out to parse the value itself, giving it the bare lower-case form does no harm.

The third case is application/octet-stream. A client sends it when it cannot tell what a file is, for example when the operating system has no association for the extension. It says that the type is unknown, which is different from saying that the file is something other than text. For such an upload the file name is the only other hint in the request, and the handler already reads originalFilename for its log line.

I want to settle all three in one place, by working out an effective content type before the check. A private function effectiveContentType takes the MultipartFile and returns the string that validate receives. The handler keeps its order: it logs, validates, builds ImportContextCommand and then calls the facade. The decision about what is acceptable also stays with FileTypeMime, because the controller only tells it which type the upload has.

The alternative the code suggests is to loosen FileTypeMime.validate itself. I decide against that because it is a shared type in the common package, and other upload endpoints probably use it. The default for a part without a header is a rule about multipart requests, so it belongs in the web adapter. The .txt fallback only makes sense where TXT is the expected type, and a general validator should not carry it.

Another option is MimeTypeUtils.parseMimeType, since MimeTypeUtils is already in use here. It throws for a malformed value, and it also throws when the charset parameter names a charset the JVM does not know. That would give malformed headers a new exception from a new place, while today they simply go to validate. Cutting the string at the first semicolon, trimming it and lower-casing it gives the bare type for every input, and validate remains the only code that rejects anything.

Take an upload named context.txt whose part has no Content-Type header. Under the present lines file.contentType is null, requireNotNull throws, and neither validate nor the facade is reached. Under the new lines effectiveContentType returns "text/plain", validate is called with that value, and the import goes on, provided that FileTypeMime.TXT covers text/plain, as its name implies.

Now take the same file declared as "Text/Plain; charset=UTF-8". At present validate receives exactly that string, including the parameter and the capitals. With the change it receives "text/plain". The charset is dropped only from the value being checked: ImportContextCommand still gets the same MultipartFile, so whatever reads the file later can still look at the original header and at untouched bytes.

For application/octet-stream the outcome depends on the name. An upload called Context.TXT becomes "text/plain", because the extension comparison ignores case. An upload called context.bin, or one without a file name, keeps "application/octet-stream" and goes to validate under that type, as it does today. I limit the fallback to this one generic type on purpose: an upload named notes.txt that declares image/png is still checked as image/png, because there the client has made a specific statement that a file name should not override.

Two small inputs need a deliberate choice. A header that contains only whitespace declares nothing, so I treat it like a missing one and return text/plain. A value such as "; charset=UTF-8" is different, because the client sent something but left out the type. It reduces to an empty string, which goes to validate and is not turned into text/plain. For that reason the blank test looks at the raw header, before the parameters are cut off.

A missing content type is accepted whatever the file is called, and that is a real widening. The default in the format does not depend on the name, and the existing check judges only the declared type, never the content. A file that is not a valid context export still has to be dealt with by the import behind the facade, just as it does today when a client labels arbitrary bytes as text/plain. How the facade handles such content still has to be checked, but this change does not create that situation.

Two comments have to follow the behaviour. The comment above the validate call says that requireNotNull throws when no content type is sent, which stops being true. The description at the top of the file says that import checks the upload's MIME type, and it should now say that a missing or generic type is resolved first. The endpoint also deserves a short KDoc, since accepting an unlabelled file is something a client author wants to know. The route, its consumes and produces values and its parameters need no change.

Tests should use MockMultipartFile against this handler with a mocked facade. A null content type, "text/plain", "Text/Plain; charset=UTF-8", and application/octet-stream with the name Context.TXT should each reach importContext, and the command should carry the same file instance. On the other side, image/png with a .txt name and application/octet-stream with a .bin name should fail without any call to the facade. The "; charset=UTF-8" header belongs in that second group, because it guards the difference between declaring nothing and declaring something unreadable.

@@ -4,7 +4,8 @@
  * handler first logs its inputs through logRequest and only then builds the DTO. The validation
  * constraints come from the ContextRestApi interface it implements, while the mapping annotations
  * here set the routes and content types. Import checks the upload's MIME type before any facade
- * call, and export sends the facade's bytes back as a file resource.
+ * call; a missing or generic type is resolved first, so that a text file is not refused only
+ * because of how the client labelled it. Export sends the facade's bytes back as a file resource.
  */
 package io.oblevik.studio.app.context.`in`.adapter.mvc
 
@@ -43,6 +44,12 @@
 
     private companion object {
         private val logger = KotlinLogging.logger { }
+
+        /** Separates the media type from its parameters in a content type header. */
+        private const val MIME_PARAMETER_SEPARATOR = ';'
+
+        /** Identifies a text file when the client only declares the generic binary type. */
+        private const val TEXT_FILE_EXTENSION = ".txt"
     }
 
     /**
@@ -123,6 +130,11 @@
         return DeleteContextTypeResponse.from(result)
     }
 
+    /**
+     * Accepts a text file only. The file part may leave out its content type, which then counts as
+     * text/plain, and it may carry parameters such as a charset. A part declared as
+     * application/octet-stream is accepted when its file name ends in .txt.
+     */
     @PostMapping(value = ["import"],
         consumes = [MediaType.MULTIPART_FORM_DATA_VALUE],
         produces = [MimeTypeUtils.APPLICATION_JSON_VALUE]
@@ -132,10 +144,9 @@
         @RequestParam profileCode: String
     ): ImportContextResponse {
         logger.logRequest("file=${file.originalFilename} profileCode=$profileCode")
-        // Rejects an upload whose declared content type does not match TXT before the facade runs.
-        // requireNotNull throws IllegalArgumentException when the client sent no content type at
-        // all.
-        FileTypeMime.validate(FileTypeMime.TXT, requireNotNull(file.contentType))
+        // Rejects an upload whose effective content type does not match TXT before the facade runs.
+        // Only the checked value is normalized; the command below receives the file as it was sent.
+        FileTypeMime.validate(FileTypeMime.TXT, effectiveContentType(file))
         val command = ImportContextCommand(file, profileCode)
         val result = contextFacade.importContext(command)
         return ImportContextResponse.from(result)
@@ -164,4 +175,35 @@
             )
         }
     }
+
+    /**
+     * Returns the bare, lower-case media type under which an upload is checked.
+     *
+     * A part without a content type is text/plain by the definition of multipart/form-data. A
+     * declared type loses its parameters, because they do not change which media type it names.
+     * The generic binary type only says that the client does not know the type, so the file name
+     * decides in that case. Any other declared type is kept, whatever the file is called.
+     */
+    private fun effectiveContentType(file: MultipartFile): String {
+        val header = file.contentType
+        if (header.isNullOrBlank()) {
+            return MimeTypeUtils.TEXT_PLAIN_VALUE
+        }
+        // A header that has parameters but no type ends up empty here and is left to the check.
+        val mediaType = header.substringBefore(MIME_PARAMETER_SEPARATOR).trim().lowercase()
+        val isGeneric = mediaType == MimeTypeUtils.APPLICATION_OCTET_STREAM_VALUE
+        return if (isGeneric && hasTextFileName(file)) {
+            MimeTypeUtils.TEXT_PLAIN_VALUE
+        } else {
+            mediaType
+        }
+    }
+
+    /**
+     * An upload without a file name gives no hint about its type and is not treated as text.
+     */
+    private fun hasTextFileName(file: MultipartFile): Boolean {
+        val fileName = file.originalFilename ?: return false
+        return fileName.endsWith(TEXT_FILE_EXTENSION, ignoreCase = true)
+    }
 }
